The ring drawing is repetitive. The padded width and height are each computed twice, and the background arc and the progress arc repeat the same set-colour-then-draw sequence with only the colour and sweep differing. Any later change to the ring's start angle or stroke handling has to be made in two spots. The drawing should be tidied so each piece is stated once, with nothing changing on screen.

Today onDraw works out the padded content size inline. `getWidth() - getPaddingLeft() - getPaddingRight()` appears once inside the `Math.min` that yields `size`, and again when `cx` is computed. The matching height expression also appears twice, once in `size` and once in `cy`. After that, the ring is drawn by two near-identical pairs of calls. Each pair sets `arcPaint`'s colour and then calls `canvas.drawArc(arcRect, START_ANGLE, ..., false, arcPaint)`, and only the colour and the sweep differ between them. Nothing is wrong with the output. The awkwardness is that the same facts are stated twice. Changing the ring's start angle, the `useCenter` flag, or which paint strokes it means touching both calls and hoping they stay in step.

I'll take the padded width and height into two local ints at the top of onDraw. Then `size`, `cx` and `cy` all read from them. The background arc and the progress arc go through one small private helper that takes the canvas, a colour and a sweep, sets the paint colour and strokes the arc from `START_ANGLE` over `arcRect`. I'll keep the helper private so the view's public surface, which the two binding classes reach only through the type and `findViewById`, does not grow. I considered folding the `progress > 0` check into the helper too, but that guard belongs to the progress arc only. The background always draws its full `SWEEP_ANGLE`. So the guard stays at the call site, together with its comment and the worked 40-of-100 example.

The arithmetic must not shift. `Math.min` still compares two ints and the float stroke is subtracted afterwards, exactly as before. The centre still divides by `2f`. The order of paint operations is also unchanged: the background colour is set and drawn first, then, if progress is above zero, the progress colour. So `arcPaint` is left holding the same colour as today after each pass, and the text paint is untouched. When `size <= 0` the method still returns before anything is drawn. Division by `max` in the sweep is the same expression as before, so its behaviour at odd `max` values does not change either.

Take a 120 by 80 px view with no padding, at a density where the 5 dp stroke is 10 px. Both before and after, `size` is min(120, 80) − 10 = 70. `cx` is 60, `cy` is 40, and `arcRect` spans 25..95 horizontally and 5..75 vertically. With progress 40 and max 100, the background sweeps 270° and the progress arc sweeps 108° from 135°, in both versions. With progress 0, only the background arc is drawn.

A test for this would render the view into a bitmap-backed canvas at a fixed size and progress. It would then compare pixels, or record the drawArc calls on a mocked canvas, against the current behaviour. It should pin the 0-progress case (one arc) and a mid value such as 40 (two arcs, the second at 108°). It should also check that padding still shifts the centre correctly.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Strokes part of the ring over arcRect, starting at START_ANGLE, in the given colour.
+     */
+    private void drawArcSegment(Canvas canvas, int color, float sweep) {
+        arcPaint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+    }
+
+    /**
      * Values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
@@ -103,24 +111,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - stroke;
         // Nothing is drawn when the padded area is no larger than the stroke.
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         arcRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
 
-        arcPaint.setColor(unmProgressColor);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        drawArcSegment(canvas, unmProgressColor, SWEEP_ANGLE);
         // Skipped at 0, so an empty gauge shows only the background colour.
         if (progress > 0) {
-            arcPaint.setColor(progressColor);
             // Example: 40 of 100 sweeps 270 × 40 / 100 = 108°, from 135° to 243°. The float angle
             // keeps small values from rounding to zero, e.g. 1 of 100 gives 2.7°.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, arcPaint);
+            drawArcSegment(canvas, progressColor, SWEEP_ANGLE * progress / max);
         }
 
         textPaint.setColor(progressColor);
